The member outstanding screen reads the total and the rows from the shared outstanding data only once, when it is first created. If that data is loaded or refreshed after the screen exists, for example because the screen opened before loading finished or the member came back to it from another screen, it keeps showing the old figures until it is closed and reopened. The screen should show the current total and rows whenever it comes back to the foreground. When the rows are rebuilt, the list should stay at the row the member had scrolled to.

Today onCreate does all the display work. It sets the total TextView from AsynctaskMemberOutstanding.totalOutStanding. It builds an AdapterMOutstanding over AsynctaskMemberOutstanding.outstandingArray and attaches it to the ListView, all inside a try that logs to Crashlytics on failure. Nothing touches the views again. The header comment says so directly: the screen displays whatever those fields hold when it is created.

That choice ties what the member sees to the moment the activity happened to be created. The values are static fields that the async task writes, probably when it completes, and the activity never listens to them. Two situations expose this. The activity can be created while the task is still running, or while the fields still hold an earlier result. Or the fields can be rewritten while the screen sits in the background behind another activity. In both cases the member sees stale numbers, and the only way out is to leave and come back, which goes through ReportList, since back returns there whenever the drawer is not open.

I cannot make this screen load anything itself. It only knows the task through its two static fields, and starting or re-running the task is ReportList's job. What I can do is make the screen re-read those fields at the natural points, which are each time it returns to the foreground. onResume is the right hook. It runs after onStart when the screen comes back from being stopped, and also after a pause caused by a dialog or a partly covering activity. onRestart would miss that second case.

The display code moves out of onCreate into a private method, showOutstanding, which sets the text and rebuilds the adapter. onCreate keeps finding the two views and calls the method once. onResume calls it on every later resume. The very first onResume follows onCreate with only onStart between them, so refreshing there would only build a second identical adapter. A private boolean, justCreated, is set at the end of onCreate and cleared by that first onResume, which then skips the work.

I considered comparing references instead of rebuilding every time: remember the last total and the last outstandingArray object, and rebuild only if they differ. It looks cheaper, but it fails when the task refills the same list object in place. The reference stays equal while the contents change, and the screen stays stale. Its element type is not something this activity needs to know either. A rebuild on resume is a small adapter over one member's rows, so always rebuilding is the simpler and safer choice.

Rebuilding the adapter has one visible side effect. A fresh setAdapter puts the ListView back at the first row, so a member who scrolled down and briefly left would come back to the top. Before building the new adapter, showOutstanding reads lv.getFirstVisiblePosition() and the first child view. From that child it computes topOffset as topRow.getTop() minus lv.getPaddingTop(). After setAdapter it calls lv.setSelectionFromTop(firstVisible, topOffset), which puts that row back at the same pixel position. This is the usual idiom and needs only the ListView API already in use, plus an import of android.view.View for the child.

The restore is guarded by two checks. When topRow is null the list has no children yet, which is the case on the binding from onCreate and whenever the previous adapter was empty, so there is nothing to restore and the default top position is correct. The second check is firstVisible < adp.getCount(). If the refreshed data has fewer rows than the index the member was on, I leave the list at the top rather than ask for a row that no longer exists. adp.getCount() is available because AdapterMOutstanding is already passed to ListView.setAdapter, so it is a ListAdapter.

Take an example. The member has scrolled so that row 12 is the first visible row, with its top 30 pixels above the list's top edge, and the list has no top padding. They open another screen and return. Today onResume does nothing, so the list is where they left it but shows whatever rows were captured at creation. With the change, showOutstanding captures firstVisible as 12 and topOffset as -30 and builds an adapter over the current outstandingArray. If that holds at least 13 rows, it calls setSelectionFromTop(12, -30), so the member sees current data at the same spot. If the array now holds 5 rows, the guard fails and the list starts at row 0.

A second example is the total. Suppose totalOutStanding still holds an empty or earlier value when the activity is created, and the task writes the new figure while the member is briefly on another screen. Today the TextView keeps the old text for the life of the activity. With the change, the next onResume calls moutstanding.setText with the field's current value and the new figure appears. Nothing changes for the case where the fields were already correct at creation: the first resume is skipped and later resumes show the same values again.

Error handling stays as it is: the same try, the same printStackTrace and Crashlytics.logException. The comment inside it is the one thing that becomes wrong. It speaks of ending onCreate abruptly and promises a list without rows. Now the code can run from onResume too, and on a later refresh a failure may leave the earlier adapter in place. I reword it to say the failure is reported instead of ending onCreate or onResume, and that on the first binding the list is left without rows. I deliberately do not add a setAdapter(null) in the catch. A failed setAdapter can leave the ListView holding an adapter whose observer was never registered, and clearing it from there could throw from inside the handler. The file header comment also gets the foreground refresh added, while still saying the screen loads nothing itself.

The menu code, the back handling and the crash-handler setup are left alone. ReportList still starts the activity with a plain intent, and the class name and its package stay the same, so that call is unaffected. The test helper that advances from the report list to a MemberOutstanding instance still gets the same activity type.

A test should pin down three things. After creation, the total TextView and the adapter's count reflect the static fields. After changing the static fields and driving the activity through pause and resume, both show the new values. After scrolling to a middle row and resuming with at least as many rows, the first visible position is unchanged, and with fewer rows it falls back to zero. It is also worth checking that the first onResume after onCreate does not replace the adapter, for instance that the adapter instance is the same before and after that resume.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's outstanding balance: the total text and the list rows come straight from static
  * fields on AsynctaskMemberOutstanding, so the screen only displays whatever those fields hold
- * when it is created and loads nothing itself. The options menu depends on the member level in
+ * when it is created and again each time it returns to the foreground; it loads nothing itself.
+ * The options menu depends on the member level in
  * Constants. Back either closes the inherited navigation drawer or returns to ReportList.
  */
 package com.quanotec.dashboard;
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +31,9 @@
 public class MemberOutstanding extends BaseActivity {
     TextView moutstanding;
     ListView lv;
+    // True between onCreate and the first onResume, whose refresh would only repeat the binding
+    // onCreate has just done.
+    private boolean justCreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,46 @@
         actionBar.setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getResources().getString(R.string.moutstanding) + "</font>"));
 
         moutstanding = (TextView) findViewById(R.id.txt_ttloutstanding);
+        lv = (ListView) findViewById(R.id.listMoutstanding);
+        showOutstanding();
+        justCreated = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The figures live in static fields that AsynctaskMemberOutstanding may rewrite while this
+        // screen is in the background or after it was created, so re-read them every time the
+        // screen returns to the foreground.
+        if (justCreated) {
+            justCreated = false;
+        } else {
+            showOutstanding();
+        }
+    }
+
+    /**
+     * Copies the current total and rows from AsynctaskMemberOutstanding into the views, keeping
+     * the list at the row the user had scrolled to when the rows are rebuilt.
+     */
+    private void showOutstanding() {
         moutstanding.setText(AsynctaskMemberOutstanding.totalOutStanding);
 
-        lv = (ListView) findViewById(R.id.listMoutstanding);
+        int firstVisible = lv.getFirstVisiblePosition();
+        View topRow = lv.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop() - lv.getPaddingTop();
         try {
             // Any exception while building or attaching the adapter is logged and reported to
-            // Crashlytics, leaving the list without rows instead of ending onCreate abruptly.
+            // Crashlytics instead of ending onCreate or onResume abruptly; on the first binding
+            // the list is then left without rows.
             AdapterMOutstanding adp = new AdapterMOutstanding(MemberOutstanding.this, R.layout.moutstanding_custom_layout, AsynctaskMemberOutstanding.outstandingArray);
 
             lv.setAdapter(adp);
+            // A fresh adapter scrolls back to the top; put the previously first visible row back
+            // at the same offset when it still exists in the new rows.
+            if (topRow != null && firstVisible < adp.getCount()) {
+                lv.setSelectionFromTop(firstVisible, topOffset);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
